The row test always marks row 0 as selected and row 1 as go-back, so it cannot tell colours that follow the indexes from colours tied to the first two positions. The rows need checking with the marks moved to the end of the list, for every type.

The existing test builds a fresh adaptor over four stops for types 1, 2 and 5. Each time, `setSelectedIndex(0)` and `setGoBackIndex(1)` are called, and the test checks that child 0 is PURPLE, child 1 is RED, and child 2 is BLUE, or has no background for type 5. The two marks always fall on the first two rows, in selected-then-go-back order. An adaptor that coloured rows 0 and 1 by position, or that compared the wrong index, would still pass. Row 2 is the only unmarked row that gets checked, so a mark bleeding backwards onto earlier rows would also go unnoticed.

I want a second case that puts the marks elsewhere and reverses their order: selected index 3 and go-back index 2. Moving the marks is more useful than adding more rows to the list, because the list already has four stops and a measured 480×800 ListView lays out all four children. I use the same measure and layout pass as the first test, since without it `getChildCount` stays 0. I also keep a fresh adaptor per type, so no state is shared between types. The `colour` helper already reads the top-left pixel of the `llAdaptorStopScheduleChoiceOne` background, and I reuse it as it is.

For types 1 and 2, the expected results are: child 3 is PURPLE (0xFFE1BEE7), child 2 is RED (0xFFFFCDD2), and children 0 and 1 are BLUE (0xFFBBDEFB). For type 5, the purple and red rows are the same, but children 0 and 1 must have a null background. This follows the type 5 rule already stated in the first test. Today nothing checks rows 0 and 1 as unmarked. With the new case, an adaptor keyed on position would fail on child 3, because it would return BLUE where PURPLE is expected.

I leave the text checks out of this case. Type 2's "-" on the last row and the HTML stripping for type 5 are already covered, and they do not depend on where the marks are. The header comment gets one extra sentence saying the marks are checked both on the first rows and on the last rows.

@@ -1,6 +1,7 @@
 /*
  * Puts AdaptorStopScheduleChoiceOne rows into a measured ListView for types 1, 2 and 5, and checks
- * their texts and background colours. A colour is read from the top-left pixel of the row's
+ * their texts and background colours. The selected and go-back marks are checked both on the
+ * first rows and on the last rows. A colour is read from the top-left pixel of the row's
  * background bitmap.
  */
 package com.calretro.busquerysystemsyd.adaptor;
@@ -74,6 +75,36 @@
 		}
 	}
 
+	/** Marks on the last rows, in reverse order, colour those rows and leave the earlier rows unmarked. */
+	@Test
+	public void marksOnLastRowsFollowTheIndexes() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ListView list = new ListView(activity);
+		activity.setContentView(list);
+		for (int type : new int[] {1, 2, 5}) {
+			AdaptorStopScheduleChoiceOne adaptor = new AdaptorStopScheduleChoiceOne(activity, activity,
+					new ArrayList<String>(Arrays.asList("<b>Town Hall</b>", "Central", "Wynyard", "Circular QuayE")), "en");
+			adaptor.setType(type);
+			adaptor.setSelectedIndex(3);
+			adaptor.setGoBackIndex(2);
+			list.setAdapter(adaptor);
+			list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+			list.layout(0, 0, 480, 800);
+
+			assertEquals(4, list.getChildCount());
+			assertEquals(PURPLE, colour(list.getChildAt(3)));
+			assertEquals(RED, colour(list.getChildAt(2)));
+			for (int i = 0; i < 2; i++) {
+				if (type == 5) {
+					assertNull(list.getChildAt(i).findViewById(R.id.llAdaptorStopScheduleChoiceOne).getBackground());
+				} else {
+					assertEquals(BLUE, colour(list.getChildAt(i)));
+				}
+			}
+		}
+	}
+
 	static int colour(View row) {
 		Drawable d = row.findViewById(R.id.llAdaptorStopScheduleChoiceOne).getBackground();
 		// The cast fails with a ClassCastException if the background is not a BitmapDrawable.
